The info line under a big picture shows only its dimensions and file size, so a user paging through a folder cannot tell where they are in it. `updateData` is already given the picture's position, but it only logs it. The line should be able to begin with a one-based index such as 3/20 once the host says how many pictures it is browsing. That count can change while the same picture stays on screen, for example after a delete, and the line should then update without another `updateData`. Hosts that never give a count must see the same text as today.

`updateData` does three things today. It logs the position and the checked flag, sets the toggle from `isChecked`, and fills a `StringBuffer` for `tvInfo`. The buffer gets width*height only when either value is positive, then two spaces and `NumUtils.formatFileSize(getFilesize(), 2)`. The javadoc says plainly that position is only logged. So the widget receives the one value it needs for an index and throws it away. The index cannot be derived from the widget alone, though, because it is never told how many pictures there are.

What is missing is a count, not a new argument. I don't want to change the `updateData(int, MediaInfo)` signature. The activity calls it as `updateData(movePosition, info)` and must keep compiling and behaving as it does now. Adding an overload with a total would also be awkward. The total changes less often than the position: it changes when the folder loads or a picture is deleted, not on every swipe. So a separate setter for the total fits the host's lifecycle better. It is `setTotalCount(int)`, with a matching `getTotalCount()`. The default is 0, and 0 means no index, so the activity sees exactly today's text until it opts in.

The setter has to handle one case properly. After a delete, the host may change the total while the widget is still showing a picture whose text was built from the old total. If the setter only stored the number, the line would say 3/20 when there are now 19 pictures, until the next `updateData`. So `updateData` now remembers the last position and `MediaInfo` in `lastPosition` and `lastInfo`. When `setTotalCount` actually changes the value and something has been shown already, it rewrites `tvInfo`. I deliberately do not touch the toggle in that path. The click handler's comment says the host does not call `updateData` after a check and that `notifyMixedTextDraw()` is what redraws the mark. Replaying `notifyMixedTextDraw(lastInfo.isChecked())` from the setter could fight that local redraw if the host has not yet flipped the flag on the same object. Rewriting only the text avoids that.

To avoid building the text in two places, the buffer logic moves into a private `buildInfoText(position, dataInfo)`. Both `updateData` and `setTotalCount` call it. The two-space gap becomes a constant, `INFO_GAP`, because it is now used in two spots. Its value stays exactly two spaces, so today's strings keep every character.

The index rule is exact. The prefix appears only when `totalCount > 0` and `0 <= position < totalCount`, and it is written as `position + 1`, then "/", then `totalCount`. A position outside the total can happen in a short window: after a delete the host may pass the old last position before updating the count. It is better to show no index than a nonsense one like 21/20. Negative totals passed to the setter are clamped to 0. That is the same as hiding the index and means the early return compares against a normalised value.

The separators need care so that no combination of parts produces doubled gaps. The dimensions get a leading `INFO_GAP` only when the buffer already holds an index. The size is always preceded by `INFO_GAP`, just as today. With no total set, a 1080 by 1920 picture still gives "1080*1920" followed by two spaces and the size. A 0 by 0 picture still gives two spaces and the size, which matches the existing comment, so that comment stays true. I extend it only to mention the gap after an index.

Now the same inputs with a total set. With total 20 and position 2, the 1080 by 1920 picture becomes "3/20", two spaces, "1080*1920", two spaces, then the size. The 0 by 0 picture becomes "3/20", two spaces, then the size, not four spaces. With the same total and position 20, both pictures fall back to today's text, because 20 is not below 20.

Some things stay as they are on purpose. `updateData` still logs position and checked state first. It still sets the toggle from `isChecked` before writing the text, and it still throws on a null `dataInfo`, as it does now. I don't add a null guard, because that is not what this task is about. The listener interface, the click handling and the layout id are untouched. The class header comment and the `updateData` javadoc do need mending. The header describes the text as dimensions and file size only. The javadoc says position is only logged, which would become false.

Beyond this file, the activity probably needs one new call to get the feature: `setTotalCount` with its list size after loading, and again after a delete. That belongs in the host and still has to be checked there. Until the activity makes that call, nothing visible changes, which is the compatibility I want.

I considered a `StringBuilder`, since the buffer never leaves the method. But the file already uses `StringBuffer`, and switching is unrelated to the task, so I keep it. I also considered putting the index on the toggle or on a separate view. But the layout only offers `info_tv` for text, and the task is about the info line, so the index goes there.

A test should pin down several cases. The text with no total must equal today's for both a sized and a zero-sized picture. With total 20 and position 2, it must read "3/20" with a single two-space gap before the dimensions, and before the size when there are no dimensions. Positions -1 and 20 with total 20 must show no index. `setTotalCount(19)` after `updateData(2, info)` must rewrite the line to "3/19" without calling `notifyMixedTextDraw`. Calling `setTotalCount` before any `updateData` must not throw. Setting the same count twice must be a no-op, and `setTotalCount(-5)` must read back as 0 through `getTotalCount()`.

@@ -1,6 +1,7 @@
 /*
  * Bottom menu for the picture currently shown: a check toggle, a delete button and a text line
- * with the picture's dimensions and file size. Clicks go to the registered OnBUPMenuDelListener.
+ * with the picture's dimensions and file size, led by its index (such as 3/20) once the host has
+ * given a total through setTotalCount. Clicks go to the registered OnBUPMenuDelListener.
  * The host calls updateData whenever the current picture changes, so the toggle and the text
  * follow it.
  */
@@ -31,6 +32,15 @@
     TextView tvInfo;
 
     private Logger logger = new Logger(this);
+
+    private static final String INFO_GAP = "  ";
+
+    /**
+     * Number of pictures the host is browsing; 0 (the default) keeps the index out of the text.
+     */
+    private int totalCount;
+    private int lastPosition = -1;
+    private MediaInfo lastInfo;
 
     public NFolderBigImgMenuWidget(Context context) {
         super(context);
@@ -75,20 +85,55 @@
     }
 
     /**
-     * Sets the toggle from isChecked and writes the info text; position is only logged.
+     * Sets the toggle from isChecked and writes the info text. When a total has been given through
+     * setTotalCount and position falls inside it, the text starts with the one-based index, such as
+     * 3/20 for position 2 of 20.
      */
     public void updateData(int position, MediaInfo dataInfo) {
         logger.i("position : " + position + " checked : " + dataInfo.isChecked());
         mixedCheck.notifyMixedTextDraw(dataInfo.isChecked());
+        lastPosition = position;
+        lastInfo = dataInfo;
+        tvInfo.setText(buildInfoText(position, dataInfo));
+    }
+
+    /**
+     * Tells the widget how many pictures the host is browsing, so the info text can show the
+     * current index. 0 or less hides the index again. The text of the picture last passed to
+     * updateData is rewritten at once; the toggle is left alone.
+     */
+    public void setTotalCount(int totalCount) {
+        int count = Math.max(totalCount, 0);
+        if (count == this.totalCount) {
+            return;
+        }
+        this.totalCount = count;
+        if (lastInfo != null) {
+            tvInfo.setText(buildInfoText(lastPosition, lastInfo));
+        }
+    }
+
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    private String buildInfoText(int position, MediaInfo dataInfo) {
         StringBuffer sb = new StringBuffer();
+        // The index appears only for a position inside the total: 3/20 for position 2 of 20.
+        if (totalCount > 0 && position >= 0 && position < totalCount) {
+            sb.append(position + 1).append("/").append(totalCount);
+        }
         // Dimensions appear only if either one is positive. A 1080 by 1920 picture gives
         // 1080*1920, then two spaces and the size; 0 by 0 gives just the spaces and the size.
+        // After an index, two spaces separate it from the dimensions.
         if (dataInfo.getWidth() > 0 || dataInfo.getHeight() > 0) {
+            if (sb.length() > 0) {
+                sb.append(INFO_GAP);
+            }
             sb.append(dataInfo.getWidth()).append("*").append(dataInfo.getHeight());
         }
-        sb.append("  ").append(NumUtils.formatFileSize(dataInfo.getFilesize(), 2));
-
-        tvInfo.setText(sb.toString());
+        sb.append(INFO_GAP).append(NumUtils.formatFileSize(dataInfo.getFilesize(), 2));
+        return sb.toString();
     }
 
     /**
